This small native view only shows an ad if AdManager already holds a ready one at the very moment the view is attached. If the ad finishes loading a second later, for example because another screen's request completes, the container stays empty for as long as the view is on screen. Also, once a render has failed and hidden the view, a later successful render on re-attach stays invisible. The view should pick up an ad that becomes ready shortly after attachment, still without starting requests itself. It should also become visible again when a render succeeds after an earlier failure.

Today the view makes exactly one attempt to find an ad. In onAttachedToWindow it destroys any leftover instance, tracks the attach, looks up adInfo for adPlaceId and asks AdManager whether an ad is ready. If one is, it takes it with getLoadedAd and calls showAd. If none is, nothing else ever happens: the comment even says the container stays empty because this view starts no request. The view does not listen to the EventBus either. So its whole chance to show something is a single synchronous check at attach time.

That is a poor fit for how this view is used. It is a "no load" view: it depends on some other part of the app having requested an ad for the place. Those requests are asynchronous, so a request fired just before the screen opens very often completes a moment after the view is attached. In that window the view decides nothing is there and never looks again. The only way the ad appears is for the view to be detached and attached again.

I want the view to keep its contract: it starts no request and subscribes to nothing. It only asks AdManager, over a short bounded period, whether an ad has become ready. The simplest mechanism that fits a View is to post a Runnable to itself with postDelayed and remove it with removeCallbacks. These are plain View methods, tied to the view's own message queue, and they need no new dependency. I considered subscribing to the EventBus for a load-finished event instead. But the header comment states as a design fact that this view never listens to it. Bringing it in would also tie the view to event types I would have to assume. Bounded polling against AdManager uses only calls the file already makes.

To do that cleanly, the body of the attach-time check moves into a private method, showReadyAd. It does exactly what the try block does now: getAdPlace, isAdReady, getLoadedAd, showAd, all inside the same catch. It also reports whether an ad instance was taken. It returns true as soon as getLoadedAd hands back a non-null instance and showAd has been called. That holds even if the render inside showAd fails, because the failure is already handled and tracked there, and retrying with a new instance would only burn ready ads. It returns false for every miss: place unknown, nothing ready, getLoadedAd returning null, or an exception.

Attachment then resets a counter, removes any stale pending check, and runs showReadyAd once. If that misses, it schedules a recheck. The recheck Runnable first returns if nativeAd is already set, then calls showReadyAd, and reschedules on another miss. scheduleReadyCheck stops once the counter reaches MAX_READY_CHECKS and logs through AdLogger.log, which the file already calls with a plain string. I set the interval to 1000 ms and the cap to 10 rechecks. Together with the attach-time check, that is at most eleven questions to AdManager, the last about ten seconds after attachment. That is long enough to cover a request that was in flight when the screen opened. It is short enough that a view left on screen does not keep polling indefinitely.

Take an ad that becomes ready 2.5 seconds after attach. Under the present lines, the attach check sees isAdReady false and the container stays empty until the next attach. Under the new lines, the checks at about 1 s and 2 s miss, the one at about 3 s finds the ad, and showAd renders it and sets adShown. If nothing ever becomes ready, the behaviour matches today's except for ten cheap AdManager queries and one log line.

Detachment has to stop the polling. onDetachedFromWindow now calls removeCallbacks for the recheck Runnable right after super. This matters for correctness and not just tidiness. A check firing after detach could take a ready ad from AdManager and render it into a view that is gone, and the destroy logic later in the method would then have already run. Removing callbacks first means nativeAd can only be set while the view is attached, so the existing destroy at the end of detach still catches every instance. The invisible-event tracking on detach keeps its meaning. If an ad was picked up by a recheck, adShown is true and no invisible event fires. If the checks ran out, adShown stays false and the event fires with the loading flag exactly as before.

The null-place case needs a note. The current comment says a null place makes adInfo.id throw and the container stays empty. With the new lines, the catch in showReadyAd still absorbs that exception, but the attempt now counts as a miss and a recheck follows. The place is still chosen only once, at construction, so adPlaceId does not change. If AdManager learns of that place id a little later, though, the next check finds it. I update that comment, and the one about the container staying empty, to describe the wait.

The second defect is visibility. showAd's own comment admits it never sets the view VISIBLE. After a render throws, it calls setVisibility(GONE), and a later successful render on re-attach leaves the view hidden. Rechecks make the view more likely to render on a later pass, so this becomes more visible. I do not want to call setVisibility(VISIBLE) unconditionally on every success, though. A screen may hide this view on purpose, and forcing it visible would override that. So the view remembers only its own hiding: a private flag set in the catch next to setVisibility(GONE). On a later render that does not throw, it sets VISIBLE only if that flag is set, then clears it. A view that the app hid itself stays hidden. A view that this class hid comes back.

For the visibility example: attach once with a ready ad whose render throws. The view goes GONE and the flag is set. Detach, then attach again with a good ready ad. Today the render succeeds and trackShow and trackSuccess fire, but the view is still GONE. With the change, the render succeeds, the flag causes setVisibility(VISIBLE), and the ad is actually on screen.

Some edge cases I have checked. Re-attaching while a recheck is still queued cannot double-schedule, because attach resets the counter and removes the callback before running its own check. The Runnable's nativeAd guard covers an unlikely ordering in which an ad is already held when a check runs. Using nativeAd rather than adShown as the stop condition is deliberate: adShown is never reset between attachments, so it could be stale from a previous attach. The Runnable is a field initialised with an anonymous class that calls private methods of the view, which is ordinary Java. Runnable needs no import. No tracker event names change, and no new tracker events are added, so the reporting stays what it is.

A test should pin down several things. With a fake AdManager that reports not ready at attach and ready after two ticks, the ad is rendered on the third recheck and adShown is true. With one that never becomes ready, exactly ten rechecks are posted and then polling stops. Detaching between rechecks leaves no pending callback and no ad taken from AdManager. A render failure followed by a successful render on re-attach leaves the view VISIBLE, while a view set GONE by its host before attach stays GONE after a successful render.

The header comment at the top of the class also has to change. It still correctly says the view never starts a request and never listens to the EventBus. It now also describes the bounded rechecks while attached, and that detaching stops them before the existing tracking and destroy run.

@@ -2,8 +2,10 @@
  * Renders only an ad that AdManager already holds ready. It never starts a request and never
  * listens to the EventBus. The place is chosen once at construction: "vpn_close" when AdManager
  * knows that place, otherwise "vpn_shouye2". Attaching destroys any leftover ad and renders the
- * ready one through AdRenderer; detaching tracks an invisible event if nothing was shown and
- * destroys the ad.
+ * ready one through AdRenderer. When nothing is ready at attach time, the view asks AdManager
+ * again every READY_CHECK_INTERVAL_MS, at most MAX_READY_CHECKS times, for as long as it stays
+ * attached, so an ad that finishes loading elsewhere shortly afterwards still appears. Detaching
+ * stops those checks, tracks an invisible event if nothing was shown and destroys the ad.
  */
 package com.bridazo.booster.fast.speedy.phone.ads.nativeads.small;
 
@@ -36,6 +38,23 @@
     public AdInstance nativeAd;
     public final int layoutId = AdManager.getInstance().layoutId;
 
+    private static final long READY_CHECK_INTERVAL_MS = 1000L;
+    private static final int MAX_READY_CHECKS = 10;
+
+    private int readyChecks;
+    private boolean hiddenByRenderFailure;
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (nativeAd != null) {
+                return;
+            }
+            if (!showReadyAd()) {
+                scheduleReadyCheck();
+            }
+        }
+    };
+
     public SmallNativeNoLoadAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setupViews(context);
@@ -63,8 +82,8 @@
     }
 
     /**
-     * Never sets the view VISIBLE. After a failed render has hidden it, a later successful render
-     * stays hidden.
+     * Hides the view when a render throws. A later render that succeeds makes it VISIBLE again,
+     * but only if this view hid itself; a view hidden by its host stays hidden.
      */
     public final void showAd() {
         if (nativeAd == null) {
@@ -75,11 +94,16 @@
         adShown = true;
         try {
             boolean renderResult = AdRenderer.render(nativeAd, adContainer, layoutId, false, null);
+            if (hiddenByRenderFailure) {
+                hiddenByRenderFailure = false;
+                setVisibility(VISIBLE);
+            }
             AdTracker.trackShow(adPlaceId + "_" + renderResult);
             AdTracker.trackSuccess(adPlaceId);
         } catch (Exception e) {
             e.printStackTrace();
             setVisibility(GONE);
+            hiddenByRenderFailure = true;
             AdTracker.trackError(adPlaceId);
         }
     }
@@ -97,26 +121,52 @@
 
         AdTracker.trackAttach(adPlaceId);
 
+        readyChecks = 0;
+        removeCallbacks(readyCheck);
+        if (!showReadyAd()) {
+            scheduleReadyCheck();
+        }
+    }
+
+    /**
+     * Asks AdManager once for a ready ad of the chosen place and renders it. Returns true when an
+     * ad instance was taken, whether or not its render succeeded, so no further check is needed.
+     */
+    private boolean showReadyAd() {
         try {
-            // A null place makes adInfo.id throw. The catch below absorbs it and the container
-            // stays empty.
+            // A null place makes adInfo.id throw. The catch below absorbs it and the attempt
+            // counts as a miss, so a place that AdManager learns of later can still be picked up.
             adInfo = AdManager.getInstance().getAdPlace(adPlaceId);
             boolean isAdReady = AdManager.getInstance().isAdReady(adInfo.id);
-            // When no ad is ready, the container stays empty, because this view starts no request.
+            // This view starts no request, so when no ad is ready it only waits for the next check.
             if (isAdReady) {
                 nativeAd = AdManager.getInstance().getLoadedAd(adInfo.id);
                 if (nativeAd != null) {
                     showAd();
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    private void scheduleReadyCheck() {
+        if (readyChecks >= MAX_READY_CHECKS) {
+            AdLogger.log("no ready ad after " + readyChecks + " checks");
+            return;
+        }
+        readyChecks++;
+        postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Stop waiting first, so no check can take an ad from AdManager after the destroy below.
+        removeCallbacks(readyCheck);
 
         if (!adShown) {
             AdManager adManager = AdManager.getInstance();
